The settings store describes itself as offering all toggle states as one observable map, yet the full map can only be read as a one-off snapshot. A subscriber that needs every toggle together has to assemble it from separate streams. Please let subscribers observe the complete set of states, starting with the current one and updating when any toggle changes, without repeats of an identical set.

The class comment promises an Observable Map of DefaultBooleanPreference values as a single stream of changes, but the member that produces such a map, preferenceStates, is a plain getter. It walks toggleList, reads the value each relay holds at that moment, and returns an ordinary Map. Nothing tells the holder of that map that it has gone stale. SettingsInteractor merges the individual streams over toggleList, which suits handling one toggle at a time, but a merge delivers single changes and not the whole picture.

I add preferenceStatesStream beside the getter and build it with Observable.combineLatest over getStateStream for every entry of toggleList. The tempting shortcut is to merge the relays and read preferenceStates on each signal. That produces one map per relay on subscription, all of them usually equal, and under concurrent writes the map could already contain a later change than the one that triggered it. Combining the latest values builds each map from the values actually delivered, and waits until every source has supplied one. Since each relay always holds a value, a new subscriber gets one complete map straight away.

Take a case where all toggles are false and LAYERS_TRAFFIC then becomes true. Today a caller that read preferenceStates beforehand still holds a map with LAYERS_TRAFFIC false, and learns of the change only by reading again or by following that toggle's own stream. With the new property, the subscriber first receives the map with every value false, then a second map in which LAYERS_TRAFFIC is true and the other entries are unchanged. If true is then published again for the same toggle, a BehaviorRelay passes it on regardless, so the combination yields an equal map. distinctUntilChanged drops it, because maps compare by content.

The combiner receives its values as an untyped array in the order of the sources, so zipping it with toggleList pairs each value with its preference. The cast to Boolean is safe because every source is an Observable of Boolean. The sources and the keys come from the same list, so the two cannot drift apart, and a preference outside that list does not appear in the map, just as it does not appear in the snapshot. Two toggles changed one after the other give two maps, which I consider right, as the intermediate state really existed. The getter keeps its behaviour and only gains a comment saying it is a snapshot, and the class comment now says which member does what.

Tests should pin down that subscribing yields exactly one map equal to preferenceStates, that changing one toggle yields one further map differing only in that entry, and that setting a toggle to the value it already has yields nothing. A late subscriber should begin with the current states and not the initial ones.

@@ -7,8 +7,9 @@
 import storage.SharedPreferenceWrapper
 
 /**
- * Centralises preference state and binds the outgoing data into a [Observable] [Map] of [DefaultBooleanPreference], values.
- * Used by subscribers as a single stream of changes.
+ * Centralises preference state. [preferenceStatesStream] binds the outgoing data into an [Observable] [Map] of
+ * [DefaultBooleanPreference], values, used by subscribers as a single stream of changes.
+ * [preferenceStates] reads the same map once, and [getStateStream] follows a single preference.
  */
 @Singleton
 class PreferenceStore(private val sharedPreferenceWrapper: SharedPreferenceWrapper) {
@@ -22,12 +23,31 @@
             }
             .toMap()
 
+    /**
+     * Snapshot of every toggle at the time of the call. It does not follow later changes, use
+     * [preferenceStatesStream] for that.
+     */
     val preferenceStates: Map<DefaultBooleanPreference, Boolean>
         get() = toggleList.map {
             // Relays are created for every toggle and always hold a value, so the default fallback
             // applies only if a key were missing.
             it to (relays.get(it.key)?.value ?: it.defaultState)
         }.toMap()
+
+    /**
+     * Emits the state of every toggle on subscription, then a complete new map each time one of
+     * them changes.
+     */
+    val preferenceStatesStream: Observable<Map<DefaultBooleanPreference, Boolean>>
+        get() = Observable
+                .combineLatest(toggleList.map { getStateStream(it) }) { states ->
+                    // Values arrive in the order of the sources, which is the order of toggleList.
+                    toggleList
+                            .zip(states) { preference, state -> preference to (state as Boolean) }
+                            .toMap()
+                }
+                // A relay also publishes a value equal to the one it holds, which gives an equal map.
+                .distinctUntilChanged()
 
     /**
      * A preference outside toggleList yields an empty stream and contributes nothing to the merged
